Building the pose-check branch assumes the node has no children yet. When the node already holds its sub-tree, for example after it is loaded from a saved program or pasted, a second identical error branch is appended. The branch should only be built once.

The builder fetches the contribution's root tree node and, with no further checks, appends an If node testing the pose-valid global against False. Under that If it adds a comment, an error popup and a Halt. Both contributions call this from their constructors. A node that already carries children, such as one rebuilt from a saved program or copied in the editor, probably goes through the same constructor. In that case `root.addChild(ifPoseNotValid)` puts a second If after the existing one, with its own comment, popup and halt. The program then checks the same condition twice. Any error handling the user wrote in the first branch is not in the second, so the duplicate is easy to overlook.

The fix belongs here rather than in each caller. Both callers need the same protection, and this method is the one that knows what it builds. The simplest reliable signal is whether the root already has children. Everything under this root comes from this method or from the user working inside a node that already has the branch, so a non-empty list means the sub-tree exists. Checking for an IfNode among the children would be narrower, but it ties the guard to the current branch layout for little gain. When the guard trips, the method returns early and logs through `GenericComponents.stampedPrint`, as the existing catch block does. Nothing is thrown, so the constructors behave as before.

Examples. For a freshly inserted node the root has no children, so the branch is built exactly as today: an If with the comment, the "Pose not valid." popup and the Halt. For a node whose root already holds that If, the present code appends a second If with three new children. The new code appends nothing and prints one log line.

The header comment says an If node is always added, so it needs a sentence about the already-populated case. A test should cover both paths: an empty root gets exactly one child with three children of its own, and calling the method a second time on the same contribution leaves the child count at one.

@@ -3,7 +3,9 @@
  * pose-valid global equals False, and it holds a placeholder comment, an error popup and a Halt
  * node. The If node becomes a child of the contribution's root tree node, so it runs after the
  * node's own assignments when generateScript writes the children. Tree or expression errors are
- * only logged, and any nodes added before the failure stay in place.
+ * only logged, and any nodes added before the failure stay in place. If the root tree node already
+ * has children (a node loaded from a saved program or pasted from a copy), nothing is added, so the
+ * branch is never duplicated.
  */
 package com.evnevex.robot.vision.impl.program;
 
@@ -28,6 +30,13 @@
 
         // Get a pointer to the current node
         TreeNode root = programModel.getRootTreeNode(contribution);
+
+        // A node restored from a saved program, or pasted from a copy, already carries its
+        // children. Building the branch again would add a second pose check below the first.
+        if (!root.getChildren().isEmpty()) {
+            GenericComponents.stampedPrint("createSubtree", "Subtree already present, not adding another");
+            return;
+        }
 
         try {
             // Create the if-node and add it as a child
